The image printing test only covers one shape: a 384-dot printer and a 10-line label, so the last row is always a short two-line one. Three other cases go unchecked: a wider printer, whose lines should be longer; an image whose height is a whole number of four-line rows, where no short row should be added; and the dark side of the grey threshold, where only the light side is tested. All the row decoding lives inside that one test, so none of these cases can be added without copying it. I want these cases covered.

Today `printSendsTheImageRowsAndEndsWithOnFinish` builds a 384 by 10 bitmap from `dark(x, y)` and makes one pixel light grey. It writes the bitmap to a PNG in the temporary folder and prints it through `connectPrinter` and `printImageFromPath`. It then finds the first `DEVICE` line for `NAME` and decodes its hex into bytes. Everything after that is hard-wired to that one image. The row length is written as `4 + 4 * 48`. The loop runs `y` from 0 to 9. The short-row check is `y < 8 ? 4 : 2`. The first feed row is found at `3 * rowLength`.

Because the numbers are built in, the test proves the layout for exactly one image width and one image height. A 576-dot printer is already part of the suite, since `connectReportsTheNameAndThePrinterResolution` passes `'dots':576`. Nothing prints an image on it, though, so nothing checks that a line there takes 72 bytes and a row takes 292. A height that divides evenly by four is never printed either. The 10-line image always ends on a short two-line row, so a bug that adds an empty or short trailing row to a full image would go unnoticed. The grey pixel at (200, 5) covers only the light side of the threshold: grey 200 must print white. Nothing shows that a grey below 128 prints black.

The missing piece is a way to describe an image by its width and height and check its rows against `dark`, without copying forty lines each time. So the wanted outcome is a few small helpers and three new tests. The existing test keeps every check it has today.

The helpers follow the steps the current test already takes. `label(width, height)` fills a bitmap from `dark`, as the nested loops do now. `save(image, name)` writes it to the temporary folder with the same PNG compression. `printCall(file)` builds the same `CONNECT` plus `printImageFromPath` call string with the `file://` prefix and `'wait':5000`. `received()` does the same `DEVICE` line lookup and the same `substring(NAME.length() + 17)` as today, and returns the decoded bytes. `bit(rows, width, x, y)` is the bit expression from the current loop, with the fixed 48 replaced by `width / 8`. `assertImageRows(rows, width, height)` checks the whole layout.

`assertImageRows` computes the row length as `4 + 4 * (width / 8)` and the number of image rows as `(height + 3) / 4`. It asserts the total length is that number plus 80 feed rows, times the row length. That matches the present `(3 + 80) * rowLength`. For each line it checks the header byte 3 and the line count `Math.min(4, height - y / 4 * 4)`. For `height` 10 that count is 4 for `y` from 0 to 7 and 2 for `y` 8 and 9, the same as `y < 8 ? 4 : 2`. It then checks every pixel against `dark`, and finally checks that the first feed row carries one line.

I could give `dark` a parameter or build the expected bits from the bitmap's own pixels, but I don't want to. Reading expected values back from the bitmap would make the test agree with whatever the PNG round trip produced, which is a looser check than comparing with `dark` directly. Keeping `dark` as the single source of expected pixels also keeps the existing comment about the diagonal true for every width used.

For the existing test, one check would become less concrete: the helper derives the row length, and 196 would then appear only in a comment. So I also assert `(3 + 80) * 196` as a literal before calling `assertImageRows(rows, 384, 10)`. The worked numbers stay in the test, and a wrong formula in the helper cannot pass silently. The status ordering checks, the `将要开始打印` message check and the grey-200 pixel all stay as they are.

The first new test uses the 576-dot printer with a 576 by 10 label. Under the present code there is no way to decode it, because 48 bytes a line is fixed. With the helpers, 576 / 8 gives 72 bytes a line and 4 + 4 * 72 gives 292 a row. Three image rows plus 80 feed rows give 83 * 292 = 24236 bytes. I assert that literal as well. The module probably sends the image at its own width when it matches the printer's dots, as it does at 384. The feed rows are probably padded to the full row length there too, as the 384 case shows today. The test also keeps the 11, 12, 13 status ordering, so a wider job still ends with its finish report.

The second new test prints a 384 by 8 label. `(8 + 3) / 4` is 2, so the expected length is (2 + 80) * 196 = 16072 bytes. Both image rows must carry 4 lines, and the byte at `2 * 196 + 3` must be the one-line feed row. If the module appended an extra short row for the final line, the total length check and the feed-row check would both fail.

The third new test takes the usual 384 by 10 label and sets pixel (200, 5) to rgb(100, 100, 100). All channels are equal, so grey 100 is below the 128 the existing comment names as the threshold. `bit(rows, 384, 200, 5)` must then be true. Its neighbours (199, 5) and (201, 5) must be false: neither is below 8, `y` is not 0, and neither equals 15. That shows the dark pixel did not spread into the bits on either side. Asserting that needs `assertFalse`, so its static import joins the two JUnit asserts already imported.

Three edge points need care. `assertEquals(3, rows[row])` compares an int with a byte and resolves to the long overload, and `Math.min` returns an int, so the line-count check resolves the same way. The bit index uses `(y % 4) * (width / 8) + x / 8` inside a row, which for width 384 is exactly the old `(y % 4) * 48 + x / 8`. `received()` reads the instance field `out`, so it must run after `run`, which every test here does.

Nothing outside the test class changes. `run`, `types`, `answer` and the `CONNECT` string keep their meaning. The `@After` hook still ends the printer singleton after each new test, so the 576-dot connection does not leak into the next case. What the tests should pin down, then, is the row length for two widths, the absence of a short row when the height divides by four, the position of the first feed row, and both sides of the grey threshold.

@@ -1,6 +1,7 @@
 package com.obraren.vsonprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,6 +76,62 @@
     private static boolean dark(int x, int y) {
         // x < 8 fills the first byte of every line; the diagonal x = 3y puts y = 9 at x = 27.
         return x < 8 || y == 0 || x == y * 3;
+    }
+
+    /** A width by height bitmap painted from dark(x, y). */
+    private static Bitmap label(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(x, y, dark(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
+    }
+
+    private File save(Bitmap image, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
+    private static String printCall(File file) {
+        return CONNECT + "{'plugin':'Vson-Print','method':'printImageFromPath','args':[{'image_path':'file://"
+                + file.getPath() + "'}],'wait':5000}";
+    }
+
+    /** The bytes the printer received, decoded from its first DEVICE line. */
+    private byte[] received() {
+        String received = out.stream().filter(l -> l.startsWith("DEVICE " + NAME)).findFirst().get().substring(NAME.length() + 17);
+        return ConvertUtils.hexString2Bytes(received);
+    }
+
+    /** Same layout as getPPicDataLarge, most significant bit first. */
+    private static boolean bit(byte[] rows, int width, int x, int y) {
+        int rowLength = 4 + 4 * (width / 8);
+        return (rows[y / 4 * rowLength + 4 + (y % 4) * (width / 8) + x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /**
+     * Rows of 4 lines plus 4 header bytes, the last image row holding what is left, then 80 one-line
+     * feed rows for 10 mm of paper; every pixel matches dark(x, y).
+     */
+    private static void assertImageRows(byte[] rows, int width, int height) {
+        int rowLength = 4 + 4 * (width / 8);
+        int imageRows = (height + 3) / 4;
+        assertEquals((imageRows + 80) * rowLength, rows.length);
+        for (int y = 0; y < height; y++) {
+            int row = y / 4 * rowLength;
+            assertEquals(3, rows[row]);
+            assertEquals(Math.min(4, height - y / 4 * 4), rows[row + 3]);
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, dark(x, y), bit(rows, width, x, y));
+            }
+        }
+        // The first feed row carries one line.
+        assertEquals(1, rows[imageRows * rowLength + 3]);
     }
 
     @Test
@@ -125,41 +182,54 @@
 
     @Test
     public void printSendsTheImageRowsAndEndsWithOnFinish() throws Exception {
-        Bitmap image = Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 384; x++) {
-                image.setPixel(x, y, dark(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap image = label(384, 10);
         // dark(200, 5) is false, and grey 200 is above 128, so the bit stays white.
         image.setPixel(200, 5, Color.rgb(200, 200, 200)); // light grey, above the threshold: printed white
-        File file = folder.newFile("label.png");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        List<JSONObject> status = run(384, CONNECT + "{'plugin':'Vson-Print','method':'printImageFromPath','args':[{'image_path':'file://"
-                + file.getPath() + "'}],'wait':5000}");
+        File file = save(image, "label.png");
+        List<JSONObject> status = run(384, printCall(file));
         assertEquals("将要开始打印", UniAppHost.lines(out, "KEEPALIVE Vson-Print.printImageFromPath").get(0).getString("msg"));
         List<Integer> types = types(status);
         assertTrue(types.toString(), types.indexOf(11) < types.indexOf(12) && types.indexOf(12) < types.indexOf(13));
-        String received = out.stream().filter(l -> l.startsWith("DEVICE " + NAME)).findFirst().get().substring(NAME.length() + 17);
-        byte[] rows = ConvertUtils.hexString2Bytes(received);
-        // 384 pixels give 48 bytes a line; 4 lines plus 4 header bytes give 196 a row.
-        int rowLength = 4 + 4 * 48;
-        // three rows of the image (4 + 4 + 2 lines), then 80 one-line feed rows for 10 mm of paper
-        assertEquals((3 + 80) * rowLength, rows.length);
-        for (int y = 0; y < 10; y++) {
-            int row = y / 4 * rowLength;
-            assertEquals(3, rows[row]);
-            // Rows for y 0-3 and 4-7 hold 4 lines; the last, y 8-9, holds 2.
-            assertEquals(y < 8 ? 4 : 2, rows[row + 3]);
-            for (int x = 0; x < 384; x++) {
-                // Same layout as getPPicDataLarge, most significant bit first.
-                boolean bit = (rows[row + 4 + (y % 4) * 48 + x / 8] & (0x80 >> (x % 8))) != 0;
-                assertEquals("pixel " + x + "," + y, dark(x, y), bit);
-            }
-        }
-        // The first feed row carries one line.
-        assertEquals(1, rows[3 * rowLength + 3]);
+        // 384 pixels give 48 bytes a line; 4 lines plus 4 header bytes give 196 a row: three rows of
+        // the image (4 + 4 + 2 lines), then 80 one-line feed rows for 10 mm of paper.
+        byte[] rows = received();
+        assertEquals((3 + 80) * 196, rows.length);
+        assertImageRows(rows, 384, 10);
+    }
+
+    @Test
+    public void aWiderPrinterGetsWiderLines() throws Exception {
+        File file = save(label(576, 10), "wide.png");
+        List<JSONObject> status = run(576, printCall(file));
+        List<Integer> types = types(status);
+        assertTrue(types.toString(), types.indexOf(11) < types.indexOf(12) && types.indexOf(12) < types.indexOf(13));
+        // 576 pixels give 72 bytes a line and 292 a row; three image rows, then the 80 feed rows.
+        byte[] rows = received();
+        assertEquals((3 + 80) * 292, rows.length);
+        assertImageRows(rows, 576, 10);
+    }
+
+    @Test
+    public void anImageOfWholeRowsHasNoShortRow() throws Exception {
+        File file = save(label(384, 8), "whole.png");
+        run(384, printCall(file));
+        // Two rows of 4 lines each, then the 80 feed rows; no short row in between.
+        byte[] rows = received();
+        assertEquals((2 + 80) * 196, rows.length);
+        assertImageRows(rows, 384, 8);
+    }
+
+    @Test
+    public void darkGreyBelowTheThresholdPrintsBlack() throws Exception {
+        Bitmap image = label(384, 10);
+        // dark(200, 5) is false, but grey 100 is below 128, so the bit turns black.
+        image.setPixel(200, 5, Color.rgb(100, 100, 100));
+        File file = save(image, "grey.png");
+        run(384, printCall(file));
+        byte[] rows = received();
+        assertTrue(bit(rows, 384, 200, 5));
+        // The neighbours stay white.
+        assertFalse(bit(rows, 384, 199, 5));
+        assertFalse(bit(rows, 384, 201, 5));
     }
 }
